In `UserModel.copy`, the first four fields are merged with long if/else blocks, while the other eight use one-line conditionals. The merge logic should read the same for all twelve fields, so a wrong bit or field is easy to spot. Behaviour must not change.

`copy` picks each field either from the existing `user` or from the matching argument, depending on one bit of `mask`. For `customerCode`, `accessToken`, `phoneNo` and `name` this takes a declared local followed by a five-line if/else, twenty-four lines for four choices. From `gender` onward the same choice is one conditional expression per field. The logic is the same throughout, but the two styles make the block harder to scan. Checking that bits 1, 2, 4 and 8 line up with the right fields means reading two shapes instead of one.

I want the first four merges in the same conditional form as the rest, so that all twelve lines line up under the mask comment. I considered also folding the required-field checks below into the constructor's identical checks. I am leaving those alone, because the not-null helper probably reports which method the null arrived in. Moving the check would change the exception text a caller could see. Collapsing only the branches changes nothing observable.

A conditional expression reads `user` only when the bit is set, exactly as the if/else did. A null `user` with bit 1 set still fails on the first field read. With mask 0 it still reaches the explicit `user == null` throw further down. The comment describing that stays true, so no comment needs mending. The mask comment already lists the bits in parameter order, which matches the new lines. A test should pin the bit-to-field mapping for each of the four required fields, and should check that a null argument with a clear bit still fails on the required-field check.

For example, take `user` with customerCode "C1" and an argument of "C2". With mask 0xFFE, both the present and the new code give "C2", and every other field comes from `user`. With mask 1, both give "C1", and the remaining eleven fields come from the arguments. If accessToken is passed as null with bit 2 clear, the result is the same failure naming accessToken, before and after.

@@ -75,30 +75,10 @@
     // then 0x10 through 0x800 cover gender through userBenefit. For example, mask 0xFFE keeps
     // every field of user except customerCode, which comes from the argument. Mask 0 takes all
     // twelve fields from the arguments.
-    String newCustomerCode;
-    if ((mask & 1) != 0) {
-      newCustomerCode = user.customerCode;
-    } else {
-      newCustomerCode = customerCode;
-    }
-    String newAccessToken;
-    if ((mask & 2) != 0) {
-      newAccessToken = user.accessToken;
-    } else {
-      newAccessToken = accessToken;
-    }
-    String newPhoneNo;
-    if ((mask & 4) != 0) {
-      newPhoneNo = user.phoneNo;
-    } else {
-      newPhoneNo = phoneNo;
-    }
-    String newName;
-    if ((mask & 8) != 0) {
-      newName = user.name;
-    } else {
-      newName = name;
-    }
+    String newCustomerCode = (mask & 1) != 0 ? user.customerCode : customerCode;
+    String newAccessToken = (mask & 2) != 0 ? user.accessToken : accessToken;
+    String newPhoneNo = (mask & 4) != 0 ? user.phoneNo : phoneNo;
+    String newName = (mask & 8) != 0 ? user.name : name;
     String newGender = (mask & 0x10) != 0 ? user.gender : gender;
     String newNrc = (mask & 0x20) != 0 ? user.nrc : nrc;
     String newOther = (mask & 0x40) != 0 ? user.other : other;
